Saving a guide track or a scene for offline use can half succeed and still look fine. If the track's audio fails but an image arrives, the caller gets a positive size for something that cannot play. A scene that loses its image or its music behaves the same way, and the files that did arrive stay on the device. A save that misses the audio, the scene image or the scene's music should return 0 and leave none of its newly created files behind. Files that were already there must survive, and a failed track image should stay harmless.

saveTrack and saveScene both return an Int that is the only signal about how the save went. Each of them calls downloadManager.downloadFile for one file after another and turns a null result into 0 with the elvis operator. That is reasonable for decoration, but it is applied to every file alike. The main audio of a track gets the same treatment as its cover art, so the sum cannot tell the caller whether the important part arrived.

A track shows the problem clearly. Suppose the audio download returns null, the cover art returns 200 and the other two image URLs are absent. Today size starts at 0, the cover art block adds 200, and saveTrack returns 200. The existing comment even admits that the total can come from images alone. A caller that reads a positive number as success then holds a track without sound. With the new code the null audio result ends the save at once, the cover art is never requested, and the result is 0.

A scene has the same flaw in two directions. With music of 3000 and a null image, saveScene returns 3000 today, and the music file stays on the device. With null music and an image of 400 it returns 400, although the scene has a music URL. After the change both cases return 0. In the first case the music file that was just created is deleted again, and in the second case the image is not requested at all.

I need to decide what counts as required. For a track it is only the audio, because the cover art, the cover image and the player image are extras, and the documented example of 5200 with a null cover art has to keep working. For a scene I treat the image as required, and the music too whenever it has a URL. A scene without a music URL remains valid and is saved from its image alone, as it is now.

Zero is the right failure value, because both methods already return 0 when their guard finds a missing name or URL. Throwing an exception or returning a nullable or richer type would describe the failure better, but it would force changes on the callers. SceneRepository stores the result of saveScene in a val named size, and TrackRepository keeps one result of saveTrack as fileSize. Those lines should compile and read as they do today.

The smallest fix would be an early return after the audio download, plus a special case in saveScene. That corrects the number, but it leaves files on the device and repeats the clean-up logic in both methods. The present code already repeats the same seven-line block three times in saveTrack and once more in saveScene. I prefer to describe each file as data, with its URL, its name and whether it is required, and let one private function, downloadAll, do the work for both.

The order of downloads stays the same. A track still starts with the audio, followed by the cover art, the cover image and the player image, and a scene still starts with the music. For a track this order also saves traffic, since a failed audio download stops everything before an image is fetched. For a scene I could move the image to the front, but nothing is gained, because both of its files are required and either failure undoes the save.

Clean-up needs care, because deleting every name in the list would be wrong. File names are derived from the URL, so two tracks with the same cover image share one local file. Saving a track again also meets files from the earlier save. If a failed save removed those, it would damage content that worked before. Therefore downloadAll checks whether each file exists just before its download and remembers only the names that were absent. Only those names are deleted on failure.

The name is remembered before downloadFile is called, not after it succeeds. A download that breaks halfway may leave a partial file and still return null, and that partial file belongs to the failed save just as much as the completed ones. If nothing was written, the delete has nothing to remove, which should be harmless. Both the existence check and the existing deleteFile rely on the app's files directory, and downloadFile probably writes there as well, since deleting saved content would not work otherwise.

An exception is a second way for a save to end early. I do not know that downloadFile catches everything itself, so downloadAll does its clean-up in a finally block guarded by an isComplete flag. The flag is set only after the last file. A thrown exception, including a coroutine cancellation if one surfaces there, still reaches the caller exactly as before, but the files created so far are removed first. A catch block would have to rethrow explicitly and would be easier to get wrong.

An image URL can be present while its name is missing. Today such a name becomes an empty string through orEmpty, and I keep that in fileToDownload. An empty name resolves to the files directory itself, which already exists, so it is never remembered and never passed to deleteFile. When the same URL is used for two images of one track, the second check normally finds the file from the first, and its size still counts twice in the sum, as it does now.

Two limits remain. If a download overwrites an existing file and fails midway, the old file may be truncated, depending on how downloadFile writes. Keeping it is still better than deleting it, but that behaviour has to be checked in the download manager. Also, two saves running at the same time could share a file that neither found at first, and a failure in one would then remove it for both. That case is rare enough that I would not add locking for it here.

One call in TrackRepository ignores the result of saveTrack. Nothing changes for its compilation, but after a failed save it no longer leaves newly created files behind. Whether its stored record is then still treated as available offline is a question for that class, and I would check it separately. The comments on the class and on saveTrack also need correction, because a null result no longer counts as 0 for the audio, and saveScene deserves a description of its own rule.

Tests should use a fake download manager and a temporary files directory. They should pin audio 5000, a null cover art and player image 200 giving 5200, and a null audio giving 0 with no image requested. For scenes they should cover music followed by a null image, with the result 0 and the music file gone, and the same case with the music file present beforehand, where it must remain. A scene without a music URL should return its image size. A last case should let the image download throw, and assert both that the exception arrives and that the new music file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Downloads a guide track's audio and artwork, or a scene's music and background image, through
- * DownloadManager, and returns the summed sizes it reports. It also deletes scene files from the
- * app's files directory. Builder methods map GuideTrack, PlayerTrackInfo and Scene data into
+ * DownloadManager, and returns the summed sizes it reports. A save that misses a required file
+ * removes the files it created and returns 0. The class also deletes scene files from the app's
+ * files directory. Builder methods map GuideTrack, PlayerTrackInfo and Scene data into
  * TrackOffline and BackgroundScene records. Each local file name in those records is derived from
  * its URL's path. The suspend save methods switch to the IO dispatcher themselves.
  */
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * The result adds up every download size, and a null result counts as 0. For example, audio
-     * 5000, cover art null and player image 200 give 5200. The main audio is required, but each
-     * image is fetched only when its URL is present.
+     * The result adds up every download size, and a null result for an image counts as 0. For
+     * example, audio 5000, cover art null and player image 200 give 5200. The main audio is
+     * required: if its download fails, the result is 0 and no image is fetched. Each image is
+     * fetched only when its URL is present.
      */
     suspend fun saveTrack(
         context: Context,
@@ -42,38 +44,22 @@
                     .log("Download failed, fileName & track URL are null. Aborting...")
                 return@withContext 0
             }
-            // A failed main download still lets the optional images proceed, so the total can come
-            // from images alone.
-            var size =
-                downloadManager.downloadFile(context, trackOffline.url, trackOffline.trackName) ?: 0
-
-            if (!trackOffline.coverArtUrl.isNullOrEmpty()) {
-                size += downloadManager.downloadFile(
-                    context,
-                    trackOffline.coverArtUrl,
-                    trackOffline.coverArtName.orEmpty()
-                ) ?: 0
-            }
-
-            if (!trackOffline.coverImageUrl.isNullOrEmpty()) {
-                size += downloadManager.downloadFile(
-                    context,
-                    trackOffline.coverImageUrl,
-                    trackOffline.coverImageName.orEmpty()
-                ) ?: 0
-            }
-
-            if (!trackOffline.playerImageUrl.isNullOrEmpty()) {
-                size += downloadManager.downloadFile(
-                    context,
-                    trackOffline.playerImageUrl,
-                    trackOffline.playerImageName.orEmpty()
-                ) ?: 0
-            }
+            // The audio goes first, so a failed audio download ends the save before any image.
+            val files = listOfNotNull(
+                fileToDownload(trackOffline.url, trackOffline.trackName, isRequired = true),
+                fileToDownload(trackOffline.coverArtUrl, trackOffline.coverArtName),
+                fileToDownload(trackOffline.coverImageUrl, trackOffline.coverImageName),
+                fileToDownload(trackOffline.playerImageUrl, trackOffline.playerImageName)
+            )
+            val size = downloadAll(context, files)
 
             return@withContext size
         }
 
+    /**
+     * The result adds up the image size and, when the scene has a music URL, the music size. If
+     * either download fails, the result is 0 and the files created by this call are removed.
+     */
     suspend fun saveScene(
         context: Context,
         scene: BackgroundScene
@@ -86,22 +72,13 @@
                     .log("Download failed, fileName & track URL are null. Aborting...")
                 return@withContext 0
             }
-            // The image is downloaded after the music. The guard above ensures its URL and name
-            // are non-empty, so orEmpty only satisfies the nullable types.
-            var size = 0
-            if (!scene.backgroundMusicUrl.isNullOrEmpty()) {
-                size += downloadManager.downloadFile(
-                    context,
-                    scene.backgroundMusicUrl,
-                    scene.backgroundMusicName.orEmpty()
-                ) ?: 0
-            }
-
-            size += downloadManager.downloadFile(
-                context,
-                scene.backgroundImageUrl.orEmpty(),
-                scene.backgroundImageName.orEmpty()
-            ) ?: 0
+            // The image is downloaded after the music. A scene without a music URL is complete
+            // with its image alone.
+            val files = listOfNotNull(
+                fileToDownload(scene.backgroundMusicUrl, scene.backgroundMusicName, isRequired = true),
+                fileToDownload(scene.backgroundImageUrl, scene.backgroundImageName, isRequired = true)
+            )
+            val size = downloadAll(context, files)
 
             return@withContext size
         }
@@ -188,6 +165,41 @@
     }
 
 
+    private class FileToDownload(val url: String, val name: String, val isRequired: Boolean)
+
+    private fun fileToDownload(
+        url: String?,
+        name: String?,
+        isRequired: Boolean = false
+    ): FileToDownload? {
+        if (url.isNullOrEmpty()) return null
+        return FileToDownload(url, name.orEmpty(), isRequired)
+    }
+
+    /**
+     * Downloads the files in order and sums their sizes. When a required file fails or a download
+     * throws, the files created by this call are deleted. Files that existed before are kept,
+     * because another saved track or scene may use the same name.
+     */
+    private suspend fun downloadAll(context: Context, files: List<FileToDownload>): Int {
+        val createdNames = mutableListOf<String>()
+        var isComplete = false
+        try {
+            var size = 0
+            for (file in files) {
+                // Noted before the download, so that a partial file is cleaned up as well.
+                if (!File(context.filesDir, file.name).exists()) createdNames.add(file.name)
+                val fileSize = downloadManager.downloadFile(context, file.url, file.name)
+                if (fileSize == null && file.isRequired) return 0
+                size += fileSize ?: 0
+            }
+            isComplete = true
+            return size
+        } finally {
+            if (!isComplete) createdNames.forEach { deleteFile(context, it) }
+        }
+    }
+
     private fun getFileNameFromUrl(fileUrl: String?): String? {
         if (fileUrl.isNullOrEmpty()) return null
         val urlSource = URL(fileUrl)
